While a rename or removal is running, the user edit dialog disables its three buttons, but it can still be cancelled with the back button or by touching outside it. The user then never sees whether the operation failed. The name field also stays editable, although text typed at that point is no longer part of the request. Nothing in the dialog should respond to the user until the operation finishes. After an error everything must work again, including cancelling. A dialog recreated during an operation must also be cancellable.

The dialog's rule is that nothing may interfere while an operation is pending, but the present code applies it only to the buttons. On `DataFlowOperation.Init` it sets `isEnabled = false` on `buttonDismiss`, `buttonUpdate` and `buttonRemove`, and on an error it sets all three back to true. A `DialogFragment` is cancelable by default, however, so a back press or a touch outside the window still closes it. Disabling `buttonDismiss` shows that closing during the operation is not intended, yet two other ways to do exactly that remain open.

The cost is a lost result. The collection is started with the fragment as its lifecycle owner, so once a back press removes the fragment, the collector probably stops. If the operation then ends in `ErrorType.TIMEOUT`, nobody reads the message, because the error text belongs to a dialog that is gone. The user may well believe the rename or removal went through. Whether the underlying request is also cut short depends on the view model, and I would have to check that separately.

The name field has a milder form of the same problem. `action()` is evaluated as an argument to `CollectFlow.withinLifecycle`, before any status arrives, so text typed after `Init` should not reach the running operation. If the dialog then closes on success, the extra characters silently disappear. Disabling `textName` for the same period makes it clear that the submitted name is final for this attempt.

I prefer one local function, `setLocked`, to more assignments in each branch. The lock and the unlock are mirror images today, kept in step by hand across two branches, and adding two more controls to both lists invites a mismatch. With `setLocked(true)` on `Init` and `setLocked(false)` on an error, the set of controls is written down once. I considered overriding `onCancel`, but that callback runs when the dialog is already being cancelled, which is too late to keep it open. The `isCancelable` property of `DialogFragment` covers both the back press and the outside touch, and it does not prevent the fragment from calling `dismiss()` itself.

There is one trap in using that property. `DialogFragment` stores `isCancelable` in its saved state, whereas the enabled flags of the views are not saved. If the screen rotates while an operation is pending, the recreated dialog would have working buttons but would ignore the back press, with no error branch left to restore it. Setting `isCancelable = true` in `onViewCreated`, next to where the name is filled in, gives each new view a consistent, unlocked starting state.

Take a user who changes the name to "Anna", presses the update button and then presses back while the progress indicator is showing. Under the present lines the three buttons are disabled but `isCancelable` is still true, so the dialog closes and a later `BAD_DATA` result is never shown. Under the new lines `isCancelable` is false from `Init` onwards, the back press does nothing, and the `BAD_DATA` message appears with every control usable again. In the rotation case, the recreated dialog starts with `isCancelable` true instead of the saved false.

The stricter lock does carry a risk: a flow that emits `Init` and then neither succeeds nor fails would leave the user without the back press as a way out. The existence of `ErrorType.TIMEOUT` suggests that operations are bounded, but it still has to be checked that every flow passed in here ends in one of the two final states. The success branch needs no unlock, since the dialog closes there. The description at the top of the source mentions only the buttons, so it has to be widened to match.

A test should drive the dialog with a flow it controls. After `Init` it should find `isCancelable` false and the name field disabled along with the three buttons, and after an error it should find all five enabled again. A second case should recreate the activity while the operation is pending and expect `isCancelable` to be true. `UserListAdapter` opens the dialog through `newInstance` with an id and a fragment manager, and that call needs no change.

@@ -2,9 +2,9 @@
  * Shows a dialog for renaming or removing one user, identified by an id passed in the fragment
  * arguments. The current name comes from UsersViewModel's cache. Both the rename and the remove
  * button hand a flow-returning call to respondToButton. respondToButton collects the
- * DataFlowOperation states: it locks the buttons while the operation runs, closes the dialog on
- * success, and shows a localized error on failure. newInstance is the entry point that packs the
- * id into the arguments and shows the dialog.
+ * DataFlowOperation states: it locks the whole dialog (buttons, name field, back press and outside
+ * touch) while the operation runs, closes it on success, and shows a localized error on failure.
+ * newInstance is the entry point that packs the id into the arguments and shows the dialog.
  */
 package org.calbenex.nowhere.browserforchildren.activity
 
@@ -64,6 +64,11 @@
 
     nameText.setText(user?.name)
 
+    // DialogFragment saves isCancelable across recreation, but the enabled state of the views is not
+    // saved. Without this reset, a dialog recreated while an operation was pending would have working
+    // buttons and still ignore the back press.
+    isCancelable = true
+
     dismissButton.setOnClickListener {
       dismiss()
     }
@@ -93,6 +98,18 @@
     val buttonDismiss = view.findViewById<Button>(R.id.buttonDismiss)
     val buttonUpdate = view.findViewById<Button>(R.id.buttonUpdate)
     val buttonRemove = view.findViewById<Button>(R.id.buttonRemove)
+    val textName = view.findViewById<TextInputEditText>(R.id.textName)
+
+    // Locking and unlocking go through one function, so they always cover the same controls.
+    // isCancelable controls both the back press and a touch outside the dialog. The name field is
+    // included because text typed after the click is not part of the running operation.
+    fun setLocked(locked: Boolean) {
+      buttonDismiss.isEnabled = !locked
+      buttonUpdate.isEnabled = !locked
+      buttonRemove.isEnabled = !locked
+      textName.isEnabled = !locked
+      isCancelable = !locked
+    }
 
     CollectFlow.withinLifecycle(this, action()) { status ->
       Debug.local("DataFlowOperation in ${this@UserEditFragment::class.java.simpleName} received: ${status::class.java.simpleName}")
@@ -101,11 +118,10 @@
         is DataFlowOperation.Init -> {
           indicator.visibility = View.VISIBLE
           errorText.visibility = View.INVISIBLE
-          // All three buttons are disabled while the operation is pending, so a second click
-          // cannot start another operation alongside it.
-          buttonDismiss.isEnabled = false
-          buttonUpdate.isEnabled = false
-          buttonRemove.isEnabled = false
+          // The dialog is locked while the operation is pending, so a second click cannot start
+          // another operation alongside it, and the dialog cannot be closed before the result is
+          // known.
+          setLocked(true)
         }
 
         is DataFlowOperation.Success -> {
@@ -128,10 +144,8 @@
             DataFlowOperation.ErrorType.BAD_DATA -> getString(R.string.error_flow_operation_bad_data)
             DataFlowOperation.ErrorType.TIMEOUT -> getString(R.string.error_flow_operation_timeout)
           }
-          // Re-enabling the buttons after an error lets the user retry or close the dialog.
-          buttonDismiss.isEnabled = true
-          buttonUpdate.isEnabled = true
-          buttonRemove.isEnabled = true
+          // Unlocking after an error lets the user correct the name, retry or close the dialog.
+          setLocked(false)
         }
       }
     }
